Once a wallet request is started through executeRequest there is no way to take it back. Its answer, or its error, always reaches the listener, even when the screen that asked has closed or has already moved on to a newer request.

Please let the owner of a wallet view model give up requests that are still running, either all those under one tag or every one at once. A request that is given up must produce no further callback, neither success nor failure. Requests that nobody gives up must report exactly as they do today.

At present executeRequest calls enqueue on the Call it receives and keeps no hold on it. Both onResponse and onFailure post to uiHandler, and the posted block goes straight to the listener. Once the call is under way, nothing in this class can reach it again. A caller that no longer wants the answer has to let it arrive and then work out for itself that it is stale.

That matters because the listener is often the view model itself. RedeemNetworkCall passes `this` for requests such as the one tagged "DISCLAIMER", and it also takes a listener of its own, so a late result is probably handed on to a screen. If that screen has closed, the best outcome is wasted work and the worst is probably an update to something that is gone. The tag already separates requests, so it is the natural handle for giving some of them up.

Calling cancel on the Retrofit Call is necessary but not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present code would turn that into an error message and pass it to apiCallFailed, so the user could see an error for something they walked away from. Checking isCanceled in onFailure would cover that case alone. It would miss a response that has already arrived and whose block is waiting in the main looper's queue, because that block would still run and report success.

So I make membership in a list the deciding fact. Each request gets a small record holding its call and tag, added just before enqueue. The posted block first tries to remove that record and reports only if the removal succeeds. Giving up a request removes the record first and cancels the call afterwards, so whichever path comes later finds nothing and stays silent. The record is an ordinary class compared by identity, so two requests under one tag never get confused, and the removal also keeps finished calls from piling up.

Take a request tagged "DISCLAIMER" whose response has code 200 and a body, where the owner gives that tag up while the posted block is still queued. Under the present lines nothing can stop it, and the listener gets apiCallSuccess with the JSON and "DISCLAIMER". Under the new lines the remove call returns false and the listener gets nothing. If the network fails with a timeout and nobody has given the request up, remove returns true and apiCallFailed gets the same message and tag as now.

The list is a CopyOnWriteArrayList, because I can't be sure every subclass starts its requests on the main thread, whereas the removal before a report always happens there. It is short, so copying costs little, and iterating it while removing is safe. The promise of no further callback is strict only when the giving up happens on the main thread; from another thread, a report that has already begun can still finish. I state that in the comment. The tag is nullable in executeRequest, so the tag version accepts null too and then matches requests started without a tag.

On naming, the API service already has a cancelRequest that asks the server to cancel something, so I use the word abort for dropping a call locally. The two are different: aborting doesn't undo anything the server has already processed, which matters for calls like approveRequest, and the comment says so. The new functions are public because the owner of the view model is the one who knows when to call them, while executeRequest stays protected with an unchanged signature. A null Call is still skipped silently, now through an early return that leaves no record behind.

A test should start two requests with different tags, abort one, then deliver both outcomes and check that only the other listener call happens. It should also abort after onResponse has posted but before the looper runs, abort everything at once, and confirm that a cancelled call's onFailure reaches nobody. A last case should complete a request normally and then abort its tag, expecting one report and no cancel on the finished call.

@@ -15,6 +15,7 @@
 import com.nortalia.module.wallet.WalletApplication
 import com.nortalia.module.wallet.di.module.InteractorModule
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import retrofit2.Call
@@ -30,12 +31,22 @@
     @JvmField
     var mContext: Context? = BaseApplication.mApplication
 
-    // Enqueues the call and reports its result to the listener on the main thread.
+    // Enqueues the call and reports its result to the listener on the main thread, unless the
+    // request is aborted first.
     protected fun <T> executeRequest(objectCall: Call<T>?, tag: String?, apiListener: ApiContract.ApiListener) {
         // A null Call is skipped, so the listener never hears back.
-        objectCall?.enqueue(object : Callback<T> {
+        if (objectCall == null) {
+            return
+        }
+        val request = PendingRequest(objectCall, tag)
+        pendingRequests.add(request)
+        objectCall.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 uiHandler.post {
+                    // An aborted request has already left the list and reports nothing.
+                    if (!pendingRequests.remove(request)) {
+                        return@post
+                    }
                     // Only status 200 with a non-null body counts as success. A 204, or a 201
                     // without a body, goes to apiCallFailed.
                     if (response.code() == 200 && response.body() != null) {
@@ -48,6 +59,10 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 uiHandler.post {
+                    // Cancelling a call ends up here too, so the same check applies.
+                    if (!pendingRequests.remove(request)) {
+                        return@post
+                    }
                     apiListener.apiCallFailed( ErrorHandler.getInstance().getErrorMessage(t), tag)
                 }
             }
@@ -58,6 +73,35 @@
      * Initialized in source order before the init block runs.
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
+
+    private class PendingRequest(val call: Call<*>, val tag: String?)
+
+    // Requests that have been enqueued and have neither reported nor been aborted.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Gives up every running request started with this tag. When called on the main thread, their
+     * listeners hear nothing more. Work the server has already done is not undone.
+     */
+    fun abortRequests(tag: String?) {
+        abortMatching { it.tag == tag }
+    }
+
+    /**
+     * Gives up every running request, whatever its tag, in the same way as abortRequests.
+     */
+    fun abortAllRequests() {
+        abortMatching { true }
+    }
+
+    private fun abortMatching(matches: (PendingRequest) -> Boolean) {
+        for (request in pendingRequests.filter(matches)) {
+            // Removed before cancelling, so the failure that cancelling causes is not reported.
+            if (pendingRequests.remove(request)) {
+                request.call.cancel()
+            }
+        }
+    }
 
     /**
      * If getAppComponent returns null, the safe calls skip injection and mRestApiService stays
